The checkout payment summary lets a customer enter a promo code and ask for it to be applied, but its state cannot say what became of that request. It holds only the code text, so a code still being checked, an accepted code and a refused code all look the same, and a refusal has nowhere to put its reason. The summary state should be able to express these outcomes, say whether applying the current entry makes sense, and offer the refusal reason only while it concerns that entry. Code that builds the state today must keep working unchanged.

The promo code flow is complete in one direction only. `OnPromoCodeChangedEvent` and `ApplyPromoCodeEvent` both carry a `couponCode` towards the model, but the only promo code text coming back in the state is `promoCode: String?`. That field can hold a code, yet it cannot say whether the code is merely typed, being checked, accepted or refused. A view that wants to disable its apply button during a check, or to show why a code failed, has to keep that knowledge somewhere outside the state.

Take a customer who enters `SAVE10` and applies it, and suppose the code is refused as expired. Under the present lines the state has `promoCode = "SAVE10"` before the request, during it and after the refusal, so if nothing else changes, the three states are equal. With the new lines `promoCodeStatus` goes from `Idle` to `Applying` and then to `Rejected("SAVE10", "Expired")`. If `canUseCoupon` is true, `canApplyPromoCode` is true, then false, then true again, and `promoCodeError` is null, null and then `"Expired"`. If the customer then types `SAVE20` and the model copies that into `promoCode`, the error becomes null without anyone having to reset the status.

I choose a sealed class over a pair of additions such as an `isApplying` flag and a nullable error text. Two independent fields would allow combinations that mean nothing, for example a request in progress together with an error from it, and they still could not say that a code was accepted. With `PromoCodeStatus`, each state has exactly one status, and only the statuses that need data carry it. I also do not add an event for the result, because these events travel from the view to the model and the result travels the other way. The state is the right place for it.

`Applied` and `Rejected` carry their own `couponCode` because the entry can change after the request is sent. Without the code, an answer about `SAVE10` would be shown against whatever is in the field when it arrives. The comparison with `promoCode` is exact, so a model that trims or changes the case of the entry before sending it should still report the code as it was entered. Otherwise the reason for a refusal would stay hidden. I state this in the comment on the status class, because it is the one rule that whoever fills in the status has to follow.

`canApplyPromoCode` is false for a null or blank entry, when coupons are not allowed, during a check, and when the entry equals the code already applied. I deliberately leave it true after a refusal. A code can be refused for a reason that later goes away, such as an order that is still too small, so blocking a second attempt would be wrong. Both new properties are computed from constructor values, so they also stay correct after `copy`.

For compatibility, the new constructor parameter comes last and defaults to `PromoCodeStatus.Idle`. The function that turns the checkout state into this view state calls the constructor directly, and it continues to compile and gets `Idle`. Until that mapping is given a real status, `promoCodeError` is always null and the summary behaves as it does now. The mapping and the view are separate follow-up work. That work also has to check that `promoCode` really follows what the customer types, which it probably does.

A test should pin down the two computed properties. For `canApplyPromoCode`, it should cover a blank entry, `Applying`, `Applied` with the same code and with a different one, `Rejected` with the same code, and `canUseCoupon` set to false. For `promoCodeError`, it should check that the reason appears when the codes match and disappears when the entry changes. One more case should build the state without a status and expect `Idle`, since existing callers depend on that default.

@@ -1,7 +1,7 @@
 /*
  * Defines the state and events of the checkout payment summary under ViewModelContract. The state
- * carries each amount line the summary shows, and the events report tip changes, promo code entry
- * and application, and dismissal back to the model.
+ * carries each amount line the summary shows and the outcome of applying a promo code, and the
+ * events report tip changes, promo code entry and application, and dismissal back to the model.
  */
 package com.lorlalin.shared.features.checkout
 
@@ -42,18 +42,51 @@
         val promoCode: String?,
         val ecoFeeItems: List<EcoFeeItem>?,
         val orderType: OrderType?,
-        val showScanCode: Boolean
+        val showScanCode: Boolean,
+        val promoCodeStatus: PromoCodeStatus = PromoCodeStatus.Idle
     ) {
+        /**
+         * False while a code is being checked, and for an entry that is blank or already applied.
+         * A rejected code may be tried again.
+         */
+        val canApplyPromoCode: Boolean
+            get() = canUseCoupon &&
+                !promoCode.isNullOrBlank() &&
+                promoCodeStatus !is PromoCodeStatus.Applying &&
+                (promoCodeStatus as? PromoCodeStatus.Applied)?.couponCode != promoCode
+
+        /**
+         * Reason for the last rejection, or null once the entry differs from the rejected code.
+         */
+        val promoCodeError: CharSequence?
+            get() = (promoCodeStatus as? PromoCodeStatus.Rejected)
+                ?.takeIf { it.couponCode == promoCode }
+                ?.reason
+
         /**
          * The title is a CharSequence, so a styled span string fits as well as a plain String.
          */
         data class TaxItem(val title: CharSequence, val amount: Amount)
         data class DiscountItem(val title: CharSequence, val amount: Amount)
+
+        /**
+         * How far the application of a promo code has got. The couponCode of a result is the code
+         * as it was entered, because it is compared with promoCode exactly.
+         */
+        sealed class PromoCodeStatus {
+            object Idle : PromoCodeStatus()
+            object Applying : PromoCodeStatus()
+            data class Applied(val couponCode: String) : PromoCodeStatus()
+            data class Rejected(val couponCode: String, val reason: CharSequence) : PromoCodeStatus()
+        }
     }
 
     sealed class CheckoutPaymentSummaryEvent {
         data class TipChangedEvent(val tip: TipValue) : CheckoutPaymentSummaryEvent()
         data class OnPromoCodeChangedEvent(val couponCode: String) : CheckoutPaymentSummaryEvent()
+        /**
+         * The model can report the outcome through promoCodeStatus of the state.
+         */
         data class ApplyPromoCodeEvent(val couponCode: String) : CheckoutPaymentSummaryEvent()
         /**
          * Declared as an object, so every dismissal is the same instance and compares equal.
